Vouchers built from scanned invoices come back with almost no header. The invoice overload of buildVoucher checks the book, its period, its base currency and its rate table, but then sets only a description and the entries. The organization, the period and its dates, the voucher type, the creator, the status, the source fields and the voucher number are all left empty. The template-only overload fills every one of these. An invoice voucher should get the same header, the same source bill type and a code-rule number, with its description still taken from the invoice.

The template-only overload and the invoice overload start the same way. Both resolve the organization and book type, fetch the account book through AccSysUtil.getBookFromAccSys, and throw KDBizException when the book, the current period id, the base currency id or the rate table id is missing. After that they split. The template overload builds a complete header. It sets the org, sets the business and booked dates to the end date of the current period loaded from bd_period, and sets the voucher type. It sets source system, source type "7", the creator from the request context, status "A", the book type and the period. It also sets the source bill type "gl_templatevoucher", calls loadRefence and asks ICodeRuleService for a number. The invoice overload does none of this. It only sets a description made from the invoice number and code, then creates entries for rows that have an account.

So the invoice overload has already done the work that the header depends on. It has validated curperiodId and has the accountBook and orgid in hand, and then it discards them. The getVoucherTemplate selector already loads vouchertype, so the voucher type is available too. The voucher that comes out has no org, no period, no dates, no status and no number. Whatever receives it has to fill all of that in again, or it ends up with an incomplete voucher. As I understand it, the OCR form plugin calls buildVoucher(data, id) and takes the VoucherInfo as it is. It then uses the other path, getVoucherTemplate followed by buildVoucher(templateObj), to get a full voucher. The difference between the two paths is the gap I want to close.

The code suggests two ways to do it. One is to copy the header block from the template overload into the invoice overload. That would duplicate about thirty lines, including the hard-coded source system id and the careful ordering around toDynamicObject. The other is to move that block into one private method that both overloads call. Then they cannot drift apart again. I take the second way, and I split the work into two private helpers because the code has two distinct moments. The first helper, fillVoucherHeader, runs before the entries are created. The second, finishVoucher, runs after them and covers the source bill type, loadRefence and the code-rule number.

The ordering inside the header block matters and has to survive the move. The template overload converts the header with toDynamicObject before it sets status, book type and period. It then writes createtime, modifier_id and modifytime onto that snapshot. The code-rule call reads the entity name and org_id from this snapshot, not from the voucher. So fillVoucherHeader keeps exactly that order and returns the snapshot. Each overload holds the snapshot in a local obj and passes it to finishVoucher. The comment that explains the snapshot moves into the helper with it, reworded so it still describes the code correctly there.

The description is the one header field the two overloads fill differently. The template overload uses the template's description field, and the invoice overload uses its formatted invoice text. I keep setDesc out of the helper. Each overload calls its own setDesc just before calling the helper. That way the description is on the voucher when the snapshot is taken, which matches the template overload today, where setDesc runs before toDynamicObject. In the template overload, setDesc now runs before setOrg and the date setters instead of after setVoucherType. These are independent setters on a fresh VoucherInfo, so the order among them should not matter. The set of values in the snapshot is the same.

In the invoice overload, the helper call goes directly after the existing setDesc(description). That puts it before the entry loop, as in the template overload, so entries are created on a voucher that already has its org, book type and period. The finishVoucher call goes after the loop and before the return. In the template overload, loadRefence also runs after the entries, and it probably resolves entry references as well as header ones.

I have to accept some new failure paths in the invoice overload, because they come with the header. If the request user id is not numeric, Long.parseLong throws NumberFormatException, as the template overload already does. The bd_period row is loaded by curperiodId. That id has just passed the non-zero check, so the load should succeed, and the same call is already made in the template path. The code-rule service may return an empty string. The existing StringUtils.isNotEmpty guard then leaves the number unset, and that behaviour moves into finishVoucher unchanged.

Take an invoice whose map has the invoice number 123 and invoice code 456 under the localized keys. Take a template whose org has id 100, whose voucher type id is 5, and whose book resolves with a current period id of 2024. Today the invoice overload returns a voucher with the description "发票号码：123 , 发票代码：456" and the account entries, with every other header field at its default. After the change, the same input gives the same description and entries. It also gives org 100, voucher type 5, period 2024, business and booked dates at that period's end date, the creator taken from the request user, status "A", source system, source type "7", source bill type "gl_templatevoucher", and whatever number the code rule yields for org "100".

For the template-only overload, the same template gives the same voucher as before. The same setters run with the same values, the snapshot is taken at the same point relative to status, book type and period, and the number comes from the same call. The only change is that the work runs inside two private methods.

The imports stay as they are. Date, RequestContext, ICodeRuleService, ServiceFactory and StringUtils are still used, now inside the helpers. No public signature changes. getVoucherTemplate and both buildVoucher overloads keep their parameters and return types. So the two call patterns in the form plugin still compile, and the template path still gets exactly what it gets today. The invoice path gets a fuller voucher, which is the point of the task.

The class header comment currently says that only the template-only overload fills header dates, creator, source and a code-rule number. That becomes false. I rewrite it to say both overloads fill the header and number, and that they differ in where the description comes from and which rows become entries. The invoice overload's javadoc gains a sentence saying the header is filled as in the template overload, except that the description comes from the invoice.

I leave the entry-level differences between the overloads alone. The invoice entries still carry no local rate, while the template entries get a local rate of 1. The invoice entries also keep their seq gaps for rows without an account. Changing either would alter entry content the task does not ask about.

A test of the invoice overload should check that org, period, voucher type, status, creator, book type, source system, source type and source bill type are set from the template and the book. It should check that the description is still the invoice text and not the template description. It should check that the number is whatever the code-rule service returns, and that an empty result leaves the number unset. A second test should confirm that the template-only overload's output is unchanged field for field. A third should confirm that a missing current period still throws before any header is built.

@@ -3,10 +3,12 @@
  * fill entry amounts from a map of invoice fields. Both buildVoucher overloads resolve the
  * template's organization and book type to an account book through AccSysUtil. They throw
  * KDBizException when the book, its current period, its base currency or its exchange-rate table
- * is missing. The template-only overload fills header dates, creator, source and a code-rule
- * number, and makes one entry per template row. The invoice overload loads the template by id
- * through getVoucherTemplate and makes entries only for rows with an account, each carrying an
- * invoice amount.
+ * is missing. Both overloads fill the header dates, voucher type, creator, status, book type,
+ * period, source, source bill type and a code-rule number. The template-only overload takes its
+ * description from the template and makes one entry per template row. The invoice overload
+ * loads the template by id through getVoucherTemplate, describes the voucher by the invoice
+ * number and code, and makes entries only for rows with an account, each carrying an invoice
+ * amount.
  */
 package kd.fi.gl.util;
 
@@ -100,35 +102,8 @@
 		}
 		// 6.初始化凭证对象
 		VoucherInfo newVoucher = new VoucherInfo();
-		Date nowDate = new Date();
-		newVoucher.setOrg(orgid);
-		DynamicObject curperiod = BusinessDataServiceHelper.loadSingleFromCache(curperiodId, "bd_period");
-		// Business date and booked date are both set to the end date of the book's current period.
-		newVoucher.setBizDate(curperiod.getDate("enddate"));
-		newVoucher.setBookedDate(curperiod.getDate("enddate"));
-		newVoucher.setVoucherType(voucherTemplate.getLong("vouchertype_id"));
 		newVoucher.setDesc(voucherTemplate.getString("description"));
-
-		RequestContext context = RequestContext.get();
-		// The request user id arrives as a string, and a non-numeric value throws
-		// NumberFormatException here.
-		long userid = Long.parseLong(context.getUserId());
-		// 设置来源
-		newVoucher.setSourceSys("83bfebc8000017ac");
-		// 业务类型
-		newVoucher.setSourceType("7");
-
-		newVoucher.setCreator(userid);
-		// The header is converted at this point. Status, book type and period are set on
-		// newVoucher afterwards, while the code-rule call below reads its entity type and org_id
-		// from obj.
-		DynamicObject obj = newVoucher.toDynamicObject();
-		obj.set("createtime", nowDate);
-		obj.set("modifier_id", Long.valueOf(userid));
-		obj.set("modifytime", nowDate);
-		newVoucher.setStatus("A");
-		newVoucher.setBookType(accountBook.getBookTypeId());
-		newVoucher.setPeriod(curperiodId);
+		DynamicObject obj = this.fillVoucherHeader(newVoucher, voucherTemplate, orgid, accountBook, curperiodId);
 		DynamicObjectCollection entries = voucherTemplate.getDynamicObjectCollection("voucherentity");
 		for (int i = 0; i < entries.size(); i++) {
 			
@@ -147,24 +122,15 @@
 			// Every entry starts with a local rate of 1. No amounts are set in this overload.
 			entry.setLocRate(BigDecimal.valueOf(1));
 		}
-		newVoucher.setSourceBillType("gl_templatevoucher"); // 设置来源单据类型
-		newVoucher.loadRefence();
-		// 自动生成凭证号
-		ICodeRuleService codeRuleService = (ICodeRuleService) ServiceFactory.getService(ICodeRuleService.class);
-		// The voucher number comes from the code-rule service, keyed by the entity name, the
-		// header object and the organization id as a string. An empty result leaves the number
-		// unset.
-		String billNoValue = codeRuleService.getNumber(obj.getDataEntityType().getName(), obj,
-				String.valueOf(obj.getLong("org_id")));
-		if (StringUtils.isNotEmpty(billNoValue)) {
-			newVoucher.setNum(billNoValue);
-		}
+		this.finishVoucher(newVoucher, obj);
 		return newVoucher;
 	}
 	
 	/**
 	 * The invoice map is looked up with localized key strings, so its keys must match the texts
-	 * ResManager returns for the current language.
+	 * ResManager returns for the current language. The header, source bill type and voucher
+	 * number are filled as in the template-only overload, except that the description comes
+	 * from the invoice number and code instead of the template.
 	 */
 	public VoucherInfo buildVoucher(Map<String, String> data, long templateId) {
 		
@@ -236,6 +202,9 @@
 				data.get(ResManager.loadKDString("发票代码",
 						"GenVoucherFromInvoiceUtils_10", "fi-gl-formplugin", new Object[0])));
 		newVoucher.setDesc(description);
+		// The header is filled after the description so that the converted header carries it,
+		// and before the entries so that they are created on a voucher with org and period.
+		DynamicObject obj = this.fillVoucherHeader(newVoucher, voucherTemplate, orgid, accountBook, curperiodId);
 		
 		DynamicObjectCollection entries = (DynamicObjectCollection) voucherTemplate.get("voucherentity");
 		for (int i = 0; i < entries.size(); i++) {
@@ -291,7 +260,65 @@
 				}
 			}
 		}
+		this.finishVoucher(newVoucher, obj);
 		return newVoucher;
 	}
 
+	/**
+	 * Fills the header shared by both overloads: organization, business and booked dates,
+	 * voucher type, source, creator, status, book type and period. Returns the header object
+	 * that the code-rule call in finishVoucher reads.
+	 */
+	private DynamicObject fillVoucherHeader(VoucherInfo newVoucher, DynamicObject voucherTemplate, long orgid,
+			AccountBookInfo accountBook, long curperiodId) {
+		Date nowDate = new Date();
+		newVoucher.setOrg(orgid);
+		DynamicObject curperiod = BusinessDataServiceHelper.loadSingleFromCache(curperiodId, "bd_period");
+		// Business date and booked date are both set to the end date of the book's current period.
+		newVoucher.setBizDate(curperiod.getDate("enddate"));
+		newVoucher.setBookedDate(curperiod.getDate("enddate"));
+		newVoucher.setVoucherType(voucherTemplate.getLong("vouchertype_id"));
+
+		RequestContext context = RequestContext.get();
+		// The request user id arrives as a string, and a non-numeric value throws
+		// NumberFormatException here.
+		long userid = Long.parseLong(context.getUserId());
+		// 设置来源
+		newVoucher.setSourceSys("83bfebc8000017ac");
+		// 业务类型
+		newVoucher.setSourceType("7");
+
+		newVoucher.setCreator(userid);
+		// The header is converted at this point. Status, book type and period are set on
+		// newVoucher afterwards, while the code-rule call in finishVoucher reads its entity type
+		// and org_id from the returned obj.
+		DynamicObject obj = newVoucher.toDynamicObject();
+		obj.set("createtime", nowDate);
+		obj.set("modifier_id", Long.valueOf(userid));
+		obj.set("modifytime", nowDate);
+		newVoucher.setStatus("A");
+		newVoucher.setBookType(accountBook.getBookTypeId());
+		newVoucher.setPeriod(curperiodId);
+		return obj;
+	}
+
+	/**
+	 * Sets the source bill type, loads references and assigns a code-rule number. Must run after
+	 * the entries are created.
+	 */
+	private void finishVoucher(VoucherInfo newVoucher, DynamicObject obj) {
+		newVoucher.setSourceBillType("gl_templatevoucher"); // 设置来源单据类型
+		newVoucher.loadRefence();
+		// 自动生成凭证号
+		ICodeRuleService codeRuleService = (ICodeRuleService) ServiceFactory.getService(ICodeRuleService.class);
+		// The voucher number comes from the code-rule service, keyed by the entity name, the
+		// header object and the organization id as a string. An empty result leaves the number
+		// unset.
+		String billNoValue = codeRuleService.getNumber(obj.getDataEntityType().getName(), obj,
+				String.valueOf(obj.getLong("org_id")));
+		if (StringUtils.isNotEmpty(billNoValue)) {
+			newVoucher.setNum(billNoValue);
+		}
+	}
+
 }
